The login state of a parent device can only be asked for one domain code at a time, so anyone showing or checking several devices has to write the loop and pair up the answers. Let callers ask about a group of domain codes in one call and see which are logged in. Single checks must keep working as they do.

Today isLogin takes one domainCode and returns a primitive boolean. That suits a check before a single action. With several devices, each caller has to iterate and remember which answer belongs to which code, because the boolean carries no key. Nothing in isLogin itself is wrong; what is missing is a form that accepts several codes and keeps each answer attached to its code.

I want the result to be a Map from domain code to Boolean. A list holding only the logged-in codes would be smaller, but the caller would have to compare it with the input to find the devices that are not logged in. I give the method a body in the interface, built on isLogin, so the single and group answers cannot follow different rules. IvsEdgeDeviceServiceImpl implements this interface, and another abstract method would force a change there for what is only a loop. A default method needs Java 8 or later, which the build probably already targets, but that still has to be checked.

Take codes "A" and "B", where only "A" is logged in. At present that takes two calls, giving true and false, and the caller does the pairing. With the new method, one call with both codes returns {A=true, B=false}. I use a LinkedHashMap so the entries follow the order of the collection passed in, which helps when a page lists devices in a chosen order. An empty collection gives an empty map. A repeated code ends up as one entry.

The group call still performs one isLogin check per element, so it is a convenience and not a faster lookup, and an exception from any check reaches the caller. I don't treat a null collection as empty; it fails at the loop. A test should stub isLogin with mixed answers and pin down the value for each code, the entry order, the repeated code and the empty input.

@@ -37,6 +37,7 @@
 import com.quanetia.zkbiosecurity.ivs.vo.pers.IvsPersonnalListSelectItem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,6 +228,21 @@
 	 * @return true if logged in, 
 	 */
 	public boolean isLogin(String domainCode);
+
+	/**
+	 * Function: getLoginStatusByDomainCodeList
+	 * Description: Batch form of isLogin. Every given code gets an entry, so devices that are not
+	 * logged in are reported as false instead of being left out.
+	 * @param domainCodeList the domain codes to check, must not be null
+	 * @return login status keyed by domain code, in the order the codes are given
+	 */
+	default Map<String, Boolean> getLoginStatusByDomainCodeList(Collection<String> domainCodeList) {
+		Map<String, Boolean> loginStatus = new LinkedHashMap<>();
+		for (String domainCode : domainCodeList) {
+			loginStatus.put(domainCode, isLogin(domainCode));
+		}
+		return loginStatus;
+	}
 	
 	/**
 	 * Returns nothing, so the caller gets no sign of whether the cached item changed.
